The state and country pickers on the address form depend on lists fetched when the screen opens. Until those arrive a tap does nothing, and if a fetch fails the picker stays dead for as long as the screen is open, so a US state can't be chosen. Once they work, the country list is long and can only be scrolled.

A tap should always open the picker, showing progress and fetching again when its list is missing. Both pickers should be searchable by name or code (countries also by calling code), mark the current choice and offer Cancel. Saved values must not change.

Both pickers start with the same guard: chooseState returns when regions is empty and chooseCountry returns when countries is empty. That keeps an empty dialog off the screen, but it also makes a tap silent. The person sees a field that looks tappable and gets no sign of whether it is loading, broken or disabled.

The worse case is a failed request. Both lists are fetched once, by a single call at the end of onCreate, and the error callback is just handleAlertDialog. Nothing asks again. After one bad moment on the network, regions stays empty until the screen is reopened. For a new US address the state comes only from that dialog, so the form probably can't be completed, and anything already typed is lost by leaving.

The second weakness shows up when everything works. chooseCountry puts every country into a plain setItems list, in whatever order the server sends. There is no way to narrow it and nothing shows which country is currently set. The state list has the same shape. Both problems sit in the same two methods and the same two lists, so I treat them as one piece of work: a picker that can open before its rows exist, and that can be searched once they do.

For the waiting case I consider remembering the tap and opening the dialog when the answer lands. I reject it because the tap would still look dead, and a dialog could then pop up while the person is typing a postal code. Using hud is another option, but save sets its label to the saving text, and after a failed save that label would probably still be there while a list loads. Opening the dialog at once with a spinner inside gives an immediate answer to the tap and leaves it easy to back out, which is why I also give it a Cancel button.

So I split the loading into loadRegions and loadCountries, each with its own flag for a request in flight. onCreate calls both, as it effectively does today. A tap opens the picker first and then, if the list is empty, calls the matching loader. If the first request is still running, the flag makes the loader return and the answer already on its way fills the open dialog. If that request has failed, the flag is clear and a new one goes out. The split matters because a person who lacks only the states shouldn't refetch the countries.

The dialog itself becomes a small inner class, Picker, with one instance for states and one for countries. Keeping two instances means an answer or failure for one list never touches the other's dialog: if the regions fail while the country picker is open, only statePicker is told to close. Rows are Choice objects holding a label, the text they are found by, whether they are the current value, and a Runnable for what picking does. That lets one dialog serve both lists without knowing about regions or JSON objects.

I consider the filter built into ArrayAdapter for the search. As far as I know it matches on prefixes of words split at spaces, and a country row reads as a name followed by the calling code in brackets, so typing the calling code would miss because that word begins with a bracket. It also wouldn't find a code that the row doesn't display. A plain lower-cased contains over the label plus the code is short and predictable. Its cost is that a two-letter query can match inside names as well, which is acceptable when the aim is to shorten a list.

Take an answer with Canada, code CA and calling code +1, and the United States, code US and calling code +1. Today the dialog offers the rows "Canada (+1)" and "United States (+1)" and nothing else. With the new lines the same two labels appear in the same order, with the United States marked if countryCode is US. Typing "ca" leaves Canada, because its searchable text is "canada (+1) ca" and the other is "united states (+1) us". Typing "+1" keeps both, and clearing the field brings both back, since every text contains the empty string. Tapping Canada calls showCountry with "CA" and "+1", exactly the values the current click handler passes.

Now take a failed regions request followed by a tap on the state field. Today regions.isEmpty() is true and chooseState returns, on the first tap and on every later one. With the new lines the picker opens with its spinner and loadRegions runs again. If that answer contains New York with the abbreviation NY, the spinner gives way to the search field and the row, and picking it sets the state text to NY, the same abbreviation as now. If the request fails again, the picker closes before handleAlertDialog runs, so the error isn't stacked on a spinner that will never end.

An answer that succeeds but carries nothing needs its own thought. The country code already treats a missing items key as an empty array. Leaving the spinner up would be a lie, so filling an open picker with no rows closes it, and the next tap asks again. The comment saying the country picker stays inactive in that case stops being true and has to be reworded, as do the one on the list fields and the summary at the top of the file.

A search that matches nothing is different from a list that has nothing: there the dialog stays open with an empty list under the search field, so the query can be corrected. The mark also has to survive filtering. Positions shift as rows disappear, so after each keystroke I clear the checked state, find the current row among those shown, check it and scroll to it, or go back to the top when it has been filtered out.

Lifecycle deserves care because the dialog can now be up while a request is running. onDestroy already unsubscribes, so I expect no late callback to reach a dead screen, but a dialog still showing at that moment would leak its window. Closing both pickers there handles it, and close does nothing for a picker that was never opened. Filling is likewise a no-op when the picker isn't showing, which is the normal case for the first load and the case after Cancel.

For the dialog's views I build them in code with the builder's context, so they take the dialog's theme, and I use the platform's single-choice row layout and its stock search text as the hint. That avoids new layouts and strings for something this small. The account screen and the address screen both open this activity with an ordinary Intent, and none of this changes what they pass.

Tests should pin down the behaviour at the edges. With a service stub that never answers, a tap must open a dialog with a visible spinner and must not start a second request. After a stubbed failure, a tap must start exactly one new request for that list alone, and its answer must fill the open picker. An empty answer must close it. A search by name, by code and by calling code should each keep the expected row, and picking from a filtered list must apply the row that was tapped rather than the one at that position in the full list. Finally, the country label after a pick should read the code and calling code as it does today.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates a user address. onCreate fills the form from the parcelled UserAddress, then
- * asks the server for regions and countries; the two pickers read those lists. showCountry keeps
+ * asks the server for regions and countries; the two pickers read those lists, and a picker tapped
+ * while its list is empty opens with progress and asks for the list again. showCountry keeps
  * countryCode, the visible state or region field and the calling-code label in step. save and
  * delete both finish through done, and a failed save maps the server's error_fields onto the field
  * layouts. Every request joins one CompositeSubscription, which is unsubscribed in onDestroy.
@@ -8,11 +9,18 @@
 package com.velrivel.android.consumer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,11 +69,16 @@
      */
     private String countryCode = US;
     /**
-     * Filled when the server answers. Until then both lists are empty and the pickers open
-     * nothing.
+     * Filled when the server answers. Until then both lists are empty and the pickers show
+     * progress.
      */
     private final List<Region> regions = new ArrayList<>();
     private final List<JsonObject> countries = new ArrayList<>();
+    /** True while a request for the list is running, so that a tap does not start another. */
+    private boolean regionsLoading;
+    private boolean countriesLoading;
+    private final Picker statePicker = new Picker(R.string.title_select_state);
+    private final Picker countryPicker = new Picker(R.string.title_select_country);
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -104,12 +117,15 @@
 
         // Loaded after the form is filled, so the countries answer can add the calling code for
         // the country already shown.
-        loadRegionsAndCountries();
+        loadRegions();
+        loadCountries();
     }
 
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        statePicker.close();
+        countryPicker.close();
         super.onDestroy();
     }
 
@@ -135,7 +151,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadRegionsAndCountries() {
+    private void loadRegions() {
+        if (regionsLoading) {
+            return;
+        }
+        regionsLoading = true;
         Store store = Preferences.getUserStore(this);
         // Without a saved store, the regions are requested with an empty store id.
         subscriptions.add(VelrivelService.service(VelrivelServiceRegions.getRegions(this, store != null ? store.getId() : ""),
@@ -144,13 +164,26 @@
                     if (answer != null && answer.getRegions() != null) {
                         regions.addAll(answer.getRegions());
                     }
+                    regionsLoading = false;
+                    statePicker.fill(stateChoices());
                 },
-                this::handleAlertDialog));
+                error -> {
+                    regionsLoading = false;
+                    statePicker.close();
+                    handleAlertDialog(error);
+                }));
+    }
+
+    private void loadCountries() {
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
         subscriptions.add(VelrivelService.service(VelrivelServiceReference.getCountries(this),
                 answer -> {
                     countries.clear();
-                    // An answer without items leaves the list empty, so the country picker stays
-                    // inactive.
+                    // An answer without items leaves the list empty, so a waiting country picker
+                    // closes and the next tap asks again.
                     JsonArray items = answer != null && answer.has("items") ? answer.getAsJsonArray("items") : new JsonArray();
                     for (JsonElement item : items) {
                         countries.add(item.getAsJsonObject());
@@ -162,8 +195,14 @@
                             showCountry(countryCode, string(country, "phone_country_code"));
                         }
                     }
+                    countriesLoading = false;
+                    countryPicker.fill(countryChoices());
                 },
-                this::handleAlertDialog));
+                error -> {
+                    countriesLoading = false;
+                    countryPicker.close();
+                    handleAlertDialog(error);
+                }));
     }
 
     /** The US takes a state from the regions, any other country a typed region. */
@@ -178,33 +217,40 @@
     }
 
     private void chooseState() {
+        statePicker.open(stateChoices());
         if (regions.isEmpty()) {
-            return;
-        }
-        String[] names = new String[regions.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = regions.get(i).getName();
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.title_select_state)
-                .setItems(names, (dialog, which) -> binding.addressState.setText(regions.get(which).getAbbreviation()))
-                .show();
+            loadRegions();
+        }
     }
 
     private void chooseCountry() {
+        countryPicker.open(countryChoices());
         if (countries.isEmpty()) {
-            return;
-        }
-        String[] names = new String[countries.size()];
-        for (int i = 0; i < names.length; i++) {
+            loadCountries();
+        }
+    }
+
+    private List<Choice> stateChoices() {
+        String state = text(binding.addressState);
+        List<Choice> choices = new ArrayList<>();
+        for (Region region : regions) {
+            String abbreviation = region.getAbbreviation();
+            choices.add(new Choice(region.getName(), abbreviation, state.equalsIgnoreCase(abbreviation),
+                    () -> binding.addressState.setText(abbreviation)));
+        }
+        return choices;
+    }
+
+    private List<Choice> countryChoices() {
+        List<Choice> choices = new ArrayList<>();
+        for (JsonObject country : countries) {
+            String code = string(country, "country_code").toUpperCase();
+            String callingCode = string(country, "phone_country_code");
             // Each row reads "name (calling code)". A missing key shows as empty through string.
-            names[i] = String.format("%s (%s)", string(countries.get(i), "name"), string(countries.get(i), "phone_country_code"));
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.title_select_country)
-                .setItems(names, (dialog, which) -> showCountry(string(countries.get(which), "country_code").toUpperCase(),
-                        string(countries.get(which), "phone_country_code")))
-                .show();
+            choices.add(new Choice(String.format("%s (%s)", string(country, "name"), callingCode), code,
+                    countryCode.equalsIgnoreCase(code), () -> showCountry(code, callingCode)));
+        }
+        return choices;
     }
 
     private void save() {
@@ -295,4 +341,132 @@
         // A missing key or a JSON null gives an empty string instead of throwing.
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
     }
+
+    /** One row of a picker: its label, the words it is found by and what picking it does. */
+    private static final class Choice {
+        private final String label;
+        private final String words;
+        private final boolean current;
+        private final Runnable pick;
+
+        Choice(String label, String code, boolean current, Runnable pick) {
+            this.label = label;
+            // The code is searched too, although the row does not show it.
+            this.words = (label + " " + code).toLowerCase();
+            this.current = current;
+            this.pick = pick;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** A searchable list dialog. Opened without rows, it shows progress until fill brings them. */
+    private final class Picker implements TextWatcher {
+        private final int title;
+        private final List<Choice> choices = new ArrayList<>();
+        private AlertDialog dialog;
+        private ArrayAdapter<Choice> adapter;
+        private EditText search;
+        private ListView list;
+        private ProgressBar progress;
+
+        Picker(int title) {
+            this.title = title;
+        }
+
+        void open(List<Choice> rows) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddAddressActivity.this);
+            Context context = builder.getContext();
+            search = new EditText(context);
+            search.setHint(android.R.string.search_go);
+            search.setSingleLine(true);
+            search.setVisibility(View.GONE);
+            search.addTextChangedListener(this);
+            progress = new ProgressBar(context);
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            list = new ListView(context);
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                Choice choice = adapter.getItem(position);
+                close();
+                choice.pick.run();
+            });
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(search);
+            content.addView(progress);
+            content.addView(list);
+            dialog = builder.setTitle(title)
+                    .setView(content)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            if (!rows.isEmpty()) {
+                fill(rows);
+            }
+        }
+
+        /** Shows the rows if the picker is open. With no rows to offer, it closes instead. */
+        void fill(List<Choice> rows) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (rows.isEmpty()) {
+                close();
+                return;
+            }
+            choices.clear();
+            choices.addAll(rows);
+            progress.setVisibility(View.GONE);
+            search.setVisibility(View.VISIBLE);
+            showMatches();
+        }
+
+        void close() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void showMatches() {
+            String query = text(search).toLowerCase();
+            List<Choice> matches = new ArrayList<>();
+            int current = -1;
+            for (Choice choice : choices) {
+                if (choice.words.contains(query)) {
+                    if (choice.current) {
+                        current = matches.size();
+                    }
+                    matches.add(choice);
+                }
+            }
+            adapter.clear();
+            adapter.addAll(matches);
+            // Positions move with every search, so the mark is set anew each time.
+            list.clearChoices();
+            if (current >= 0) {
+                list.setItemChecked(current, true);
+            }
+            list.setSelection(Math.max(current, 0));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches();
+        }
+    }
 }
